The consumer's parameter string is read without any tolerance for stray spaces. " 5 # inQ " quietly turns into an unlimited thread count and a queue name with spaces in it, and "4#  " registers a blank queue name instead of falling back to the default. The configuration helpers reject " 4 " as a number but accept "-2" as a thread count. Surrounding spaces should be ignored everywhere, and a blank queue name should count as missing. Negative thread counts should be refused when configuration is formatted or parsed, because today they silently mean "no limit".

Three methods read or write the "max#queue" string: setParameters, formatParameters and parseParametes. setParameters and parseParametes each split the string with a StringTokenizer on "#" and keep every token exactly as it comes. formatParameters parses the THREADS-COUNT entry with Integer.parseInt and appends CRITERIA after a "#" if it is non-null and not "". None of the three touches whitespace, so a value typed with a space around it behaves differently from the same value without one.

The sharpest case is setParameters. With " 5 # inQ ", the tokens are " 5 " and " inQ ". Integer.parseInt(" 5 ") throws, the catch sets threadsMax to -1, and createProcesor then never waits because it only waits when threadsMax is positive. So a cap of five becomes no cap at all. queueName becomes " inQ ", and that string is both registered in QueueByGrouping and used to open the QueueManager. With "4#  " the second token is two spaces, so queueName is "  " rather than the "uciIn" default that applies when the token is missing.

The configuration helpers have the mirror problem. formatParameters throws ERROR_PARSE_CODE for a THREADS-COUNT of " 4 ". It accepts "-2", though, and produces "-2", which setParameters later treats as unlimited. A CRITERIA of "  " passes the compareTo("") test and produces "4#  ". parseParametes fails on "3 # inQ" because new Integer("3 ") throws, but it accepts "-2#inQ" and stores "-2" as the thread count.

I plan one small private helper that splits on "#" and trims each token, used by both setParameters and parseParametes, so the two cannot drift apart. I considered dropping tokens that are empty after trimming, but that would shift positions. Today "  #inQ" gives threadsMax -1 and queueName "inQ". If the blank first token vanished, "inQ" would be read as the count and the queue would fall back to "uciIn". So a blank token stays in the list as "" and keeps its position.

In setParameters the count parse stays in its try/catch, now on the trimmed token, so garbage still yields -1. After the queue token is read, an empty string also falls back to "uciIn", the same default used when there is no second token. I deliberately do not make setParameters throw on a negative count. It runs when the controller starts, and throwing there would stop the consumer from starting at all. A negative value keeps its present meaning of no limit, as the threadsMax field comment describes. The place to refuse negatives is where configuration is built and checked, in formatParameters and parseParametes, so a bad value never reaches setParameters through the normal path.

In formatParameters the count is trimmed before parsing. A null entry still fails inside the try, through a NullPointerException on trim instead of a NumberFormatException, and gets the same "SE ESPERABA UN NUMERO" message. A parsed negative value then raises ERROR_PARSE_CODE with its own message saying negative values are not allowed. That check sits outside the try so the generic catch cannot swallow it. CRITERIA is trimmed before the emptiness test, so a blank criteria is dropped just like a missing one. Zero stays accepted, because zero already means no limit and a caller may rely on that.

parseParametes gets the same pair of rules. It uses the trimmed tokens and parses the count into an int, still throwing the existing message when that fails. It then rejects negatives with the new message and stores ""+count, which for "3" is the same "3" that ""+new Integer("3") gives today. The queue token is trimmed, so "3#  " leaves CRITERIA unset and queueName "", the same as plain "3". The existing check on queueName being non-empty already handles that. The one-or-two-token size check is unchanged, and whitespace-only input still ends in the parse error as it does now.

Worked examples. setParameters(" 5 # inQ ") gives threadsMax -1 and queueName " inQ " today, and threadsMax 5 and queueName "inQ" afterwards. setParameters("4#  ") registers "  " today and "uciIn" afterwards. formatParameters with THREADS-COUNT "-2" and CRITERIA "q1" returns "-2#q1" today and throws ERROR_PARSE_CODE afterwards. With " 4 " and " q1 " it throws today and returns "4#q1" afterwards. parseParametes("3 # inQ ") throws today; afterwards it sets THREADS-COUNT "3" and CRITERIA "inQ".

Comments need to follow. The file header says these methods convert between the string and the map, and it should mention trimming and the negative rule. The setParameters javadoc gains the spaced example and the blank-queue fallback. The comments inside formatParameters and parseParametes describe their inputs and outputs, so they get the new cases too. MessageProcessor only calls endProcess, and the test only subclasses the consumer, so nothing they use changes.

Tests should pin the trimmed forms in all three methods. They should cover the blank-queue fallback to "uciIn" in setParameters, negatives rejected with ERROR_PARSE_CODE in both formatParameters and parseParametes, and zero still accepted. They should also check that "abc" and "-3" in setParameters still leave the consumer uncapped.

@@ -6,7 +6,8 @@
  * clears service. threadsCount is shared with the processors: createProcesor increments it and
  * waits at the cap, and endProcess decrements it and wakes waiters, both synchronized on this
  * instance. formatParameters and parseParametes convert between the "#"-separated string and a map
- * of ParameterDetail entries.
+ * of ParameterDetail entries. Spaces around each value are ignored everywhere, and a negative
+ * thread count is rejected when the configuration is formatted or parsed.
  */
 package com.torravio.uci.server.consumer;
 
@@ -71,17 +72,17 @@
   }
 
   /**
-   * With "5#inQ", threadsMax is 5 and queueName is "inQ". With "abc", threadsMax becomes -1 and,
-   * since there is no second token, queueName becomes "uciIn". service is set before start so that
-   * the receive loop runs once the queue is connected.
+   * With "5#inQ", threadsMax is 5 and queueName is "inQ", and " 5 # inQ " gives the same. With
+   * "abc", threadsMax becomes -1 and, since there is no second token, queueName becomes "uciIn".
+   * A queue token made only of spaces, as in "4#  ", also gives "uciIn". A negative count is not
+   * rejected here and, like -1, means no limit. service is set before start so that the receive
+   * loop runs once the queue is connected.
    */
   public void setParameters(String pParameters) throws Exception
   {
     this.addMessage("Conectado a la Cola de Entrada",DeviceEventTypes.INIT);
     service=true;
-    StringTokenizer st = new StringTokenizer(pParameters,"#");
-    List<String> l = new ArrayList<String>();
-    while(st.hasMoreElements()) l.add((String)st.nextElement());
+    List<String> l = splitParameters(pParameters);
 
     try
     {
@@ -94,6 +95,8 @@
     try
     {
         queueName=l.get(1);
+        if(queueName.length()==0)
+            queueName="uciIn";
     }
     catch(Exception e)
     {
@@ -327,20 +330,27 @@
   public String formatParameters(Map pParameters) throws Exception
   {
 
-      // THREADS-COUNT "4" with CRITERIA "q1" gives "4#q1"; a missing or empty criteria gives "4".
-      // A missing or non-numeric count throws ERROR_PARSE_CODE.
+      // THREADS-COUNT "4" with CRITERIA "q1" gives "4#q1", and " 4 " with " q1 " gives the same;
+      // a missing, empty or blank criteria gives "4". A missing or non-numeric count throws
+      // ERROR_PARSE_CODE, and so does a negative one.
       String data="";
+      int count;
 
       try
       {
-          data+=Integer.parseInt((String)pParameters.get(UCIConsumer.THREADS_COUNT));
+          count=Integer.parseInt(((String)pParameters.get(UCIConsumer.THREADS_COUNT)).trim());
       }
     catch(Exception e)
     {
        throw new UCIException(ERROR_PARSE_CODE,"NUMERO MAXIMO DE THREADS: SE ESPERABA UN NUMERO");
     }
+    if(count<0)
+       throw new UCIException(ERROR_PARSE_CODE,"NUMERO MAXIMO DE THREADS: NO SE PERMITEN VALORES NEGATIVOS");
+    data+=count;
 
     String criteria = (String)pParameters.get(UCIConsumer.CRITERIA);
+    if( criteria != null)
+      criteria=criteria.trim();
     if( criteria != null && criteria.compareTo("")!=0)
       data+="#"+criteria;
 
@@ -355,44 +365,63 @@
   public Map parseParametes(String pParameters) throws Exception
   {
     // Null or empty input returns the defaults unchanged. Otherwise only one or two tokens are
-    // accepted. "3#inQ" sets THREADS-COUNT to "3" and CRITERIA to "inQ", and also stores "inQ" in
-    // the queueName field. "3" leaves CRITERIA unset and sets queueName to "".
+    // accepted, each with its surrounding spaces ignored. "3#inQ" and " 3 # inQ " set
+    // THREADS-COUNT to "3" and CRITERIA to "inQ", and also store "inQ" in the queueName field.
+    // "3" and "3#  " leave CRITERIA unset and set queueName to "". A negative count throws
+    // ERROR_PARSE_CODE.
     Map m=this.initParameters();
 
     if(pParameters==null || pParameters.compareTo("")==0)
         return m;
 
+    List<String> l = splitParameters(pParameters);
+
+    if(l.size()!=2 && l.size()!=1)
+       throw new UCIException(ERROR_PARSE_CODE,"ERROR DE CONFIGURACION");
+
+    ParameterDetail d= (ParameterDetail)m.get(UCIConsumer.THREADS_COUNT);
+    int count;
+    try
+    {
+      count=Integer.parseInt(l.get(0));
+    }
+    catch(Exception e)
+    {
+       throw new UCIException(ERROR_PARSE_CODE,"NUMERO MAXIMO DE THREADS: SE ESPERABA UN NUMERO");
+    }
+    if(count<0)
+       throw new UCIException(ERROR_PARSE_CODE,"NUMERO MAXIMO DE THREADS: NO SE PERMITEN VALORES NEGATIVOS");
+    d.setValue(""+count);
+
+    d= (ParameterDetail)m.get(UCIConsumer.CRITERIA);
+    try
+    {
+        queueName=l.get(1);
+    }
+    catch(Exception e)
+    {
+        queueName="";
+    }
+
+    if(queueName!=null && queueName.compareTo("")!=0)
+    d.setValue(queueName);
+
+   return m;
+  }
+
+  /**
+   * Separa la cadena de parámetros por "#" y recorta los espacios de cada elemento.
+   * @param pParameters
+   * @return
+   */
+  private List<String> splitParameters(String pParameters)
+  {
+    // " 5 # inQ " gives "5" and "inQ". A token made only of spaces is kept as "" so that the
+    // position of the following tokens does not change.
     StringTokenizer st = new StringTokenizer(pParameters,"#");
     List<String> l = new ArrayList<String>();
-    while(st.hasMoreElements()) l.add((String)st.nextElement());
-
-    if(l.size()!=2 && l.size()!=1)
-       throw new UCIException(ERROR_PARSE_CODE,"ERROR DE CONFIGURACION");
-
-    ParameterDetail d= (ParameterDetail)m.get(UCIConsumer.THREADS_COUNT);
-    try
-    {
-      d.setValue(""+new Integer(l.get(0)));
-    }
-    catch(Exception e)
-    {
-       throw new UCIException(ERROR_PARSE_CODE,"NUMERO MAXIMO DE THREADS: SE ESPERABA UN NUMERO");
-    }
-
-    d= (ParameterDetail)m.get(UCIConsumer.CRITERIA);
-    try
-    {
-        queueName=l.get(1);
-    }
-    catch(Exception e)
-    {
-        queueName="";
-    }
-
-    if(queueName!=null && queueName.compareTo("")!=0)
-    d.setValue(queueName);
-
-   return m;
+    while(st.hasMoreElements()) l.add(((String)st.nextElement()).trim());
+    return l;
   }
 
   /**
